The radar widget always loads every frame a radar provides. The only cap is a fixed debug constant that callers cannot change. A screen that wants a shorter loop, for example to save memory on small devices, has no way to ask for fewer frames. Callers should be able to cap how many frames the widget loads. The play button and progress bar should follow the number of frames that are really shown.

Right now setRadar reads frameCount from radar.getFrameCount() and uses it to decide whether the play/pause button is VISIBLE or INVISIBLE and whether the progress bar is GONE. A separate local, frameLimit, is set to DEBUG_MAX_FRAME_COUNT, and the loading loop stops at whichever of the radar's count and that limit comes first. The constant is Integer.MAX_VALUE, so every frame is loaded. Even if the constant were lowered, the button and bar logic would still look at the radar's full count rather than the number of frames actually added. No caller can influence any of this, so a short loop is impossible.

I want a per-instance limit that a caller sets before setRadar. I considered an extra parameter on setRadar, but that method already has a deprecated overload. RadarPage probably still calls the one-argument form, and the limit is an instance setting rather than a property of one radar. A setter in the style of setImageShadow suits the class better. It is read when setRadar runs, which matches how imageShadow is read at the next event. Values of zero or below mean "no limit" and map back to Integer.MAX_VALUE, so there is no way to ask for an empty loop by accident. The default stays Integer.MAX_VALUE, so callers that never use the setter see exactly what they see today.

In setRadar I fold both caps into one effective count at the top. frameLimit becomes the minimum of the caller's limit and the debug constant. frameCount becomes the minimum of the radar's count and frameLimit. That frameCount then drives the button visibility, the loading loop and the progress bar, so all three agree. The old frameLimit declaration further down goes away, and the loop condition becomes simply i < frameCount. The comment on DEBUG_MAX_FRAME_COUNT says the radar's own count is the only limit at Integer.MAX_VALUE, which is no longer true, so I rewrite it. getProgressText still checks against radar.getFrameCount(). That is fine, because the video view only reports positions of frames it holds, and setProgressText(getProgressText(0)) still labels frame 0 whenever at least one frame is loaded.

Take a radar with 12 frames. Today it loads 12 frames, and both the button and the bar are visible. With a limit of 5, the widget loads frames 0 to 4, and both stay visible. With a limit of 1, it loads only frame 0, the button becomes INVISIBLE and the bar GONE, just like a radar that has a single frame. A radar with 3 frames and a limit of 5 still loads all 3. Passing 0 or -1 restores the unlimited behaviour.

A test should check that the default loads all frames. It should also check that a limit below the radar's count loads exactly that many frames, that a limit of 1 hides the bar and the button, and that a non-positive value removes the limit again. A change of limit takes effect only at the next setRadar.

@@ -43,10 +43,15 @@
 	private static final boolean LOG = false;
 	
 	/**
-	 * Caps how many frames setRadar loads; at Integer.MAX_VALUE the radar's own frame count is the
-	 * only limit.
+	 * Caps how many frames setRadar loads, together with maxFrameCount; when both are
+	 * Integer.MAX_VALUE the radar's own frame count is the only limit.
 	 */
 	private static final int DEBUG_MAX_FRAME_COUNT = Integer.MAX_VALUE;
+	
+	/**
+	 * Caller-chosen cap on the frames the next setRadar loads, set by setMaxFrameCount.
+	 */
+	private int maxFrameCount = Integer.MAX_VALUE;
 	
 	private OnActionListener listener = null;
 	
@@ -183,8 +188,9 @@
 		videoView.pause();
 		videoView.removeAllFrames();
 		videoView.setBackgroundLayer(radar.getBackgroundDrawable());
-		// played frames
-		final int frameCount = radar.getFrameCount();
+		// played frames, capped by the caller's limit and the debug limit
+		final int frameLimit = Math.min(maxFrameCount, DEBUG_MAX_FRAME_COUNT);
+		final int frameCount = Math.min(radar.getFrameCount(), frameLimit);
 		
 		
 		if (ViewUtil.idExists(R.id.class, "play_pause")) {
@@ -197,8 +203,7 @@
 				playPauseView.setVisibility(View.INVISIBLE);
 			}
 		}
-		final int frameLimit = DEBUG_MAX_FRAME_COUNT;
-		for (int i = 0; i < radar.getFrameCount() && i < frameLimit; i++) {
+		for (int i = 0; i < frameCount; i++) {
 			videoView.addFrame(radar.getFrame(i).getFile());
 		}
 		videoView.setForegroundLayer(radar.getForegroundDrawable());
@@ -306,6 +311,14 @@
 	}
 
 	/**
+	 * Limits how many frames the next setRadar loads, starting from frame 0. Zero or a negative
+	 * value removes the limit. The radar already shown keeps its frames until setRadar runs again.
+	 */
+	public void setMaxFrameCount (int maxFrameCount) {
+		this.maxFrameCount = maxFrameCount > 0 ? maxFrameCount : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * The video view gets the new listener as well, so both click paths report to it.
 	 */
 	public void setOnActionListener(OnActionListener listener) {
